Course rows in the dashboard list can show colours that belong to another row. When a course's colour names a drawable instead of a "#" value, its side strip and card background keep whatever the recycled row had before: another course's tint, or the transparent look of the "no course" label. In the other direction, an image still loading for an earlier course can land on a row that now shows a plain colour. Each row should show only its own course's colours, whatever it displayed earlier, because students recognise courses by colour.

A course row has three coloured parts: courseCardColor, which is the side strip, courseColor, which is the swatch image, and timeslotCard, which is the background of the whole card. The holder is recycled, so on each bind these views still carry what the previous bind gave them. The row is only correct if every path through bindTimeslot sets all three parts.

At present that is not the case. The placeholder path and the "#" path set all three parts, but the path for colours that name a drawable only starts a Glide load into courseColor. It never touches courseCardColor or timeslotCard, so both keep the colours from the holder's last row. That missing assignment is the first cause of the problem.

Take a holder whose last course has a "#" colour that parses to opaque red, 0xFFFF0000. The strip is 0xFFFF0000 and the card is the same red with alpha 20, which is 0x14FF0000. If the holder is then bound to a course whose colour is "Forest.jpg", the name becomes "forest" and its image loads into the swatch, but the strip stays 0xFFFF0000 and the card stays 0x14FF0000. The forest course appears inside a red card. If the previous row is the placeholder, the strip and card stay transparent instead.

The second cause runs the other way. Glide loads asynchronously and ties its request to the target ImageView. Starting another Glide load on the same view replaces the old request, but calling setImageDrawable directly does not. Suppose a holder starts loading "forest" and is rebound to the red course before the image is ready. The swatch becomes red at first, and then the forest image arrives and covers it. The placeholder path has the same weakness, although its swatch is INVISIBLE, so a late image does no visible harm there.

For the first cause I need to decide what a drawable-coloured row should look like. The answer already exists in the behaviour of a fresh holder: nothing has painted its strip or card yet, so they show the colours from the inflated layout. That is the only look for these rows that does not depend on scroll history, so it is the one to restore. Choosing a new neutral colour, or deriving one from the image, would be a design change that nobody asks for.

I do not want to hard-code those layout colours in Kotlin, because they would silently drift apart from the layout and might ignore the theme. Instead the holder can read cardBackgroundColor from both cards when it is constructed, before any bind can run. CardView returns a ColorStateList there and accepts one back in setCardBackgroundColor, so the value survives the round trip even if the layout uses a state-dependent colour. This needs only an import of ColorStateList and two private properties, layoutStripColor and layoutCardColor.

For the second cause, the pending request has to be cleared before a plain colour is set. Glide.with(binding.root).clear(binding.courseColor) does this. The order matters: clearing a finished load also resets the image on the view, so the clear must come first and the ColorDrawable second. In the reverse order the swatch could end up empty. Clearing a view that has no request is harmless, so no check is needed.

I could insert two assignments in the drawable path and a clear in each of the two other paths. That would fix the symptoms, but it would leave the rule that all three parts must be set spread over three separate places in a long method. The gap exists precisely because one place forgets it. I prefer to move the colouring out of bindTimeslot into small private functions, so that each function visibly leaves the strip, swatch and card in a known state.

The split follows the two ways of painting a row. showFlatColors takes a strip colour and a card colour, clears any load and paints the three parts. showCourseDrawable restores the two layout colours and starts the image load. bindCourseColor chooses between them with the same startsWith("#") test as now. The placeholder calls showFlatColors with Color.TRANSPARENT for both arguments, so it gives the same colours as today and also drops a pending load.

Another option is to override onViewRecycled in the adapter and reset everything there. It does not cover this case on its own, because RecyclerView can rebind a holder in place without recycling it first, for instance when an item is notified as changed. Resetting at bind time covers both situations, so I see no reason to add the second hook.

With the new functions, the first example gives the right result. The red course still yields 0xFFFF0000 on the strip and 0x14FF0000 on the card. When the holder moves on to "Forest.jpg", the strip and card return to the values read at construction, and the forest image loads as before. In the reverse order, the forest request is cancelled before the red ColorDrawable is set, so the swatch stays red.

The resource lookup keeps its exact form: the ".jpg" suffix is stripped, the name is lowercased with the default locale, and getIdentifier runs against the fragment's context and package. An unknown name still gives identifier 0, Glide fails to load it and the swatch stays empty. That may deserve its own treatment some day, but it is a separate question. The difference here is only that such a row now has the layout's strip and card instead of leftover ones.

The Range lint suppression on bindTimeslot should move with the colour code, since it is probably there for the parsed colour and the alpha call, and neither remains in bindTimeslot. Nothing changes for callers. DashboardClassesFragment constructs the adapter with the two lists and itself, and the constructor and the signature of bindTimeslot keep their shape. The new members are private to the holder.

A test should bind one TimeslotHolder several times rather than a fresh holder for each case. The useful sequences are a "#" course then a drawable course, the placeholder then a drawable course, and a drawable course then a "#" course. After the first two, the strip and card should equal the values of a newly inflated row. After the last, the swatch should still hold a ColorDrawable of the parsed colour once all image loads have settled.

@@ -9,6 +9,7 @@
 package fr.gardeto.student_timetable.ui.tabs.dashboard.pager
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -107,11 +108,21 @@
          */
         private var timeSlot: TimeSlot? = null
 
+        /**
+         * Side strip colour from the inflated layout, read before any bind repaints it. Rows whose
+         * course colour is a drawable go back to it.
+         */
+        private val layoutStripColor: ColorStateList = binding.courseCardColor.cardBackgroundColor
+
+        /**
+         * Same as layoutStripColor, for the background of the whole card.
+         */
+        private val layoutCardColor: ColorStateList = binding.timeslotCard.cardBackgroundColor
+
         init {
             binding.root.setOnClickListener(this)
         }
 
-        @SuppressLint("Range")
         fun bindTimeslot(timeslot: TimeSlot) {
             timeSlot = timeslot
 
@@ -135,9 +146,7 @@
                 binding.courseCardColor.visibility = View.GONE
                 binding.courseNoteLayout.visibility = View.GONE
 
-                binding.courseCardColor.setCardBackgroundColor(Color.TRANSPARENT)
-                binding.courseColor.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-                binding.timeslotCard.setCardBackgroundColor(Color.TRANSPARENT)
+                showFlatColors(Color.TRANSPARENT, Color.TRANSPARENT)
                 // Returning here skips the map icon load at the end, so placeholder rows never
                 // show that icon.
                 return
@@ -180,29 +189,7 @@
                 binding.courseHour.text = timeslot.getStartAndEndTime()
                 binding.courseTeacher.text = timeslot.teacher
 
-                // A "#" colour paints the side strip and swatch at full strength. The whole card
-                // gets alpha 20 of 255, roughly 8%.
-                if (timeslot.course.color.startsWith("#")) {
-                    val backGroundColor = Tools.parseIosColor(timeslot.course.color)
-
-                    val backGroundColorOp =
-                        ColorUtils.setAlphaComponent(backGroundColor, 20)
-                    binding.courseCardColor.setCardBackgroundColor(backGroundColor)
-                    binding.courseColor.setImageDrawable(ColorDrawable(backGroundColor))
-                    binding.timeslotCard.setCardBackgroundColor(backGroundColorOp)
-                } else {
-                    // Colors without "#" name a drawable resource
-                    Glide.with(binding.root)
-                        .load(
-                            adapter.delegate.requireContext().resources.getIdentifier(
-                                timeslot.course.color.removeSuffix(".jpg").lowercase(Locale.getDefault()),
-                                "drawable",
-                                adapter.delegate.requireContext().packageName
-                            )
-                        ).into(
-                            binding.courseColor
-                        )
-                }
+                bindCourseColor(timeslot.course)
             }
 
             // Loaded on every bind of a real course row, after the else branch has made
@@ -210,6 +197,56 @@
             Glide.with(binding.root)
                 .load(R.drawable.map_logo)
                 .into(binding.courseMapIcon)
+        }
+
+        /**
+         * Paints the side strip, the swatch and the card for one course. Both branches set all
+         * three, so nothing from the holder's previous row shows through.
+         */
+        @SuppressLint("Range")
+        private fun bindCourseColor(course: Course) {
+            if (course.color.startsWith("#")) {
+                // A "#" colour paints the side strip and swatch at full strength. The whole card
+                // gets alpha 20 of 255, roughly 8%.
+                val stripColor = Tools.parseIosColor(course.color)
+                showFlatColors(stripColor, ColorUtils.setAlphaComponent(stripColor, 20))
+            } else {
+                // Colors without "#" name a drawable resource
+                showCourseDrawable(course.color)
+            }
+        }
+
+        /**
+         * Paints the strip and swatch with stripColor and the whole card with cardColor.
+         */
+        private fun showFlatColors(stripColor: Int, cardColor: Int) {
+            // An image still loading for an earlier row would replace the swatch when it arrives.
+            // Clearing also resets the image, so it has to happen before the swatch is set.
+            Glide.with(binding.root).clear(binding.courseColor)
+
+            binding.courseCardColor.setCardBackgroundColor(stripColor)
+            binding.courseColor.setImageDrawable(ColorDrawable(stripColor))
+            binding.timeslotCard.setCardBackgroundColor(cardColor)
+        }
+
+        /**
+         * Loads the named drawable into the swatch and gives the strip and card their layout
+         * colours back. The name may end in ".jpg" and may contain upper case letters.
+         */
+        private fun showCourseDrawable(drawableName: String) {
+            binding.courseCardColor.setCardBackgroundColor(layoutStripColor)
+            binding.timeslotCard.setCardBackgroundColor(layoutCardColor)
+
+            val context = adapter.delegate.requireContext()
+            val drawableId = context.resources.getIdentifier(
+                drawableName.removeSuffix(".jpg").lowercase(Locale.getDefault()),
+                "drawable",
+                context.packageName
+            )
+            // Starting this load replaces any earlier one on the same view.
+            Glide.with(binding.root)
+                .load(drawableId)
+                .into(binding.courseColor)
         }
 
         /**
